Tapping validate or save twice in quick succession on the KSK form sends the same request to the server twice. The view model appears to guard against this, but the guard does not stop a second call, so a double-tapped save can submit the same KSK twice. The screen also has no way to know a request is running, so it cannot show progress or disable its buttons. While a validation or save is in flight, a repeated call of the same kind should be ignored, and the view model should publish whether any KSK request is currently running.

Today both validateKsk and saveKsk start their chain with Observable.just("").throttleFirst(300, TimeUnit.MILLISECONDS).toList() and then flatMap into the repository. throttleFirst only suppresses items within one stream. Each call builds a brand-new stream holding a single item, and that first item always passes. So for two saveKsk calls 100 ms apart, each just("") emits once, each passes the throttle, and mKskRepository.saveKsk runs twice. saveKskLiveData then receives two responses. The throttle looks like protection against double submission but does nothing, and the TimeUnit import exists only for it.

What I want is per-operation state that lives in the view model, not in a single Rx chain. Each kind of call gets an AtomicBoolean, mValidateInProgress and mSaveInProgress. A call first tries compareAndSet(false, true). If that fails, a request of that kind is already running and the call returns without touching the repository. I use AtomicBoolean rather than a plain boolean because the completion callbacks probably run on whatever thread the repository delivers on, which I cannot rely on being the main thread. Validation and save are tracked separately, so a save is not blocked by a validation still in flight. I drop the useless throttleFirst and keep Observable.just("").toList().flatMap(...), so the repository call still happens lazily at subscription and the chain keeps the same types as before.

I considered keeping one shared stream per operation, for example a subject that taps feed into with a real throttle. That would change the method signatures' meaning and push the timing rules into Rx. It would also still allow a second request once 300 ms had passed while the first was slow. A busy flag matches what the screen actually needs: no second request until the first one answers, however long it takes.

For visibility I add kskLoadingLiveData with a getter, getKskLoadingLiveData. It carries true while either operation is running and false once both are done. A small helper, postLoadingState, posts mValidateInProgress.get() || mSaveInProgress.get(). Another helper, finishRequest, clears the given flag and posts the new state. I release the flag inside both the success and error lambdas of subscribe, not through doFinally. Those callbacks are already in use here, and that keeps me off operators whose availability depends on the exact RxJava 2 minor version. The flag is cleared before the result is posted, so an observer that reacts to a result by starting another request is not rejected.

The outcome streams stay as they are. A successful validation still posts the same KskRequest back through validateKskLiveData, and a validation failure still goes to errorLiveData. saveKsk still posts both the reply and the handled error into saveKskLiveData. The only caller-visible differences are that a repeated call during a running request is silently ignored, and that there is a new loading stream. The javadocs on both methods get a sentence saying so. The loading LiveData has no value until the first request. I leave it unset rather than calling setValue in the constructor, because the factory that builds the view model is probably, but not certainly, on the main thread.

There is one edge case. If the view model is cleared while a request runs, addDisposable probably disposes it, and neither callback fires, so the flag stays set. The view model is gone at that point, so this does no harm. postValue coalesces, so an observer may only see the final false if start and finish happen within one main-loop pass. That is the right final state.

A test should pin down a few things with a repository stub that does not complete until told to. Calling saveKsk twice should invoke mKskRepository.saveKsk exactly once, and kskLoadingLiveData should read true. After the stub emits, loading should read false, and a further saveKsk should reach the repository again. An error path should clear the flag in the same way. A validateKsk started while a save is pending should still reach the repository.

@@ -11,7 +11,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ph.pritefen.datastructure.request.KskRequest;
 import ph.pritefen.datastructure.response.MobileResponse;
@@ -28,6 +28,13 @@
 
     private MutableLiveData<KskRequest> validateKskLiveData = new MutableLiveData<>();
     private MutableLiveData<MobileResponse> saveKskLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> kskLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Set while a request of that kind is running; a repeated call is ignored until it clears.
+     */
+    private final AtomicBoolean mValidateInProgress = new AtomicBoolean(false);
+    private final AtomicBoolean mSaveInProgress = new AtomicBoolean(false);
 
     public KskViewModel(KskRepository kskRepository, ErrorManager errorManager) {
         this.mKskRepository = kskRepository;
@@ -43,24 +50,62 @@
     }
 
     /**
+     * True while a validation or a save is running, false once neither is.
+     */
+    public MutableLiveData<Boolean> getKskLoadingLiveData() {
+        return kskLoadingLiveData;
+    }
+
+    /**
      * On success, observers of validateKskLiveData get back the same KskRequest that was passed
-     * in. The repository's response value is ignored.
+     * in. The repository's response value is ignored. A call made while an earlier validation is
+     * still running is ignored.
      */
     public void validateKsk(final KskRequest kskRequest) {
-        addDisposable(Observable.just("").throttleFirst(300, TimeUnit.MILLISECONDS).toList()
+        if (!mValidateInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        postLoadingState();
+        addDisposable(Observable.just("").toList()
                 .flatMap(strings -> mKskRepository.validateKsk(kskRequest))
-                .subscribe(kskResponse -> validateKskLiveData.postValue(kskRequest),
-                        error -> errorLiveData.postValue(mErrorManager.handleError(error))));
+                .subscribe(kskResponse -> {
+                            finishRequest(mValidateInProgress);
+                            validateKskLiveData.postValue(kskRequest);
+                        },
+                        error -> {
+                            finishRequest(mValidateInProgress);
+                            errorLiveData.postValue(mErrorManager.handleError(error));
+                        }));
     }
 
     /**
      * Unlike validateKsk, an error here also lands in saveKskLiveData, not in errorLiveData.
+     * A call made while an earlier save is still running is ignored.
      */
     public void saveKsk(KskRequest kskRequest){
-        addDisposable(Observable.just("").throttleFirst(300, TimeUnit.MILLISECONDS).toList()
+        if (!mSaveInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        postLoadingState();
+        addDisposable(Observable.just("").toList()
                 .flatMap(strings -> mKskRepository.saveKsk(kskRequest))
-                .subscribe(mobileResponse -> saveKskLiveData.postValue(mobileResponse),
-                        error -> saveKskLiveData.postValue(mErrorManager.handleError(error))));
+                .subscribe(mobileResponse -> {
+                            finishRequest(mSaveInProgress);
+                            saveKskLiveData.postValue(mobileResponse);
+                        },
+                        error -> {
+                            finishRequest(mSaveInProgress);
+                            saveKskLiveData.postValue(mErrorManager.handleError(error));
+                        }));
+    }
+
+    private void finishRequest(AtomicBoolean inProgress) {
+        inProgress.set(false);
+        postLoadingState();
+    }
+
+    private void postLoadingState() {
+        kskLoadingLiveData.postValue(mValidateInProgress.get() || mSaveInProgress.get());
     }
 
 }
